The reorder reminder on the menu screen goes quiet for good once the screen is stopped. Switching apps, turning the screen off or opening another screen cancels the reminder, and coming back only restarts the table-status check. The reminder stays silent until some order or payment flow happens to start it again. Guests who leave and return should keep getting reminded. The wait should be only the time that was left, not a fresh full interval. A reminder that was deliberately stopped, or whose table has been closed, must stay off.

Today `onStop` calls `stopTimerCheckTableStatus()`, `stopTimerReOrderPopup()` and `MultipleTimer.getInstance().stopAllTimer()`. `onStart` only calls `startTimerCheckTableStatus()`, and the comment above `onStop` says so openly: the reorder timer runs again only when `startTimerReOrderPopup` is called. The table poll survives a background trip. The reorder reminder does not. Once the activity has been stopped, the guest is never reminded again unless another screen restarts the timer. From what I know of the program, the order cart and payment fragments do start it, but only as part of their own flows.

There is a second issue. `stopTimerReOrderPopup` is public and callers use it on purpose. The view-bill fragment calls it to end reminders, and the order cart calls it just before restarting. So I can't make `onStart` simply call `startTimerReOrderPopup()`. That would bring back reminders that a caller deliberately switched off. It would also start reminders on a screen where none had been started, which is a new behaviour nobody asked for. The activity has to tell "stopped because the screen went away" apart from "stopped because a caller asked". At the moment both go through the same method and leave no trace.

My plan is to keep two pieces of state. `mReOrderPopupWanted` becomes true when `startTimerReOrderPopup` passes its guard, and false when `stopTimerReOrderPopup` is called. `onStop` stops using the public stop and calls a private pause instead. The pause records the remaining delay but leaves the wanted flag alone. `onStart` then calls a private resume. The resume reschedules only when the reminder is wanted and a pending delay was recorded. The public stop keeps its name, its signature and its effect on the timer. It now also clears the wanted flag and the pending delay, so every existing caller gets exactly the meaning it expects.

For the delay on resume, the simplest choice would be to restart with the full interval. That would let a guest who keeps stepping away push the reminder back forever. So I track the moment of the next tick in `mReOrderPopupNextTick`, using `SystemClock.elapsedRealtime()`, which needs the `android.os.SystemClock` import. Elapsed realtime is monotonic and ignores wall-clock changes, which matters on a kiosk tablet whose clock may be synced at any time. The scheduler sets the value to now plus the first delay. The reminder Runnable moves it forward by one period each time it runs on the main thread. Because the field is only read and written on the main thread (in the Runnable, `onStop` and `onStart`), it needs no synchronisation.

The scheduling body of `startTimerReOrderPopup` moves into a private `scheduleReOrderPopup(long delayMs)`. The existing nulling of the handler, task, runnable and timer stays as it is. So do the `Handler`/`TimerTask`/`Runnable` chain and the try/catch that logs scheduling errors. The only difference is that the first delay comes from the parameter, while the period is still the configured timeout times 1000. The public start keeps its early return and passes the full timeout. So "120 seconds gives a first popup at 120000 ms and another every 120000 ms" remains true for it. I compute the period as `EmenuApp.getTimoutReOrderPopup() * 1000L` and hold it in a final local so the anonymous Runnable can use it. For realistic timeouts, the long arithmetic gives the same values the int arithmetic gave.

The cancellation code in today's `stopTimerReOrderPopup` moves into a private `cancelReOrderPopupTimer()`, shared by stop and pause. It keeps the same null checks, `removeCallbacks`, `cancel()` on the task and `cancel()` on the timer. Its comment about null-checking and about a cancelled Timer needing a fresh one moves with it. I reword it to say that scheduling, rather than start, always makes a new Timer.

Pause only records a pending delay when the reminder is wanted and a timer exists. The delay is `Math.max(0L, mReOrderPopupNextTick - SystemClock.elapsedRealtime())`. A tick may have fired on the Timer thread while its post was still queued when `removeCallbacks` ran. In that case the Runnable never moved the next-tick value forward, so the difference is negative. Clamping it to zero means the resumed reminder shows straight away, which is right, because one was already due.

Resume first clears the pending delay, so a second `onStart` cannot schedule twice. It then checks the settings again, because they may have changed while the screen was away. If confirmed items are now hidden or the timeout is 0, I drop the wanted flag and return. Scheduling would fail anyway with a period of 0, and the public start refuses those settings too. Otherwise I schedule with the smaller of the remaining delay and the current full period. That way a timeout that was shortened while away is not outlived by an old, longer remainder.

Example: the timeout is 120 seconds and the reminder starts at elapsed time 0, so the next tick is at 120000. The guest leaves at 90000 and comes back at 300000. Under the present lines, nothing fires after the return until some fragment calls start again. Under the new lines, pause stores 30000 and resume schedules the first reminder 30000 ms after the return, then one every 120000 ms. If the timeout was lowered to 20 seconds while the guest was away, the first delay becomes `Math.min(30000, 20000)` = 20000.

There is one more place the reminder has to end. `handleToClosedTable` stops the table poll, clears the user and the order, closes dialogs and returns the left menu to home. It never touches the reorder timer, so today a reminder can keep asking a closed table to reorder. With resume in place that would get worse, because the reminder would also survive the next stop and start. So `handleToClosedTable` now calls `stopTimerReOrderPopup()` right after stopping the table poll, and its comment says so. The payment fragment reaches this method when a bill is settled, so ending reminders there is the behaviour a guest would expect.

`doOutOfTable` needs nothing extra. It finishes the activity. A pending delay left by the resulting `onStop` dies with that instance, and a new MainActivity starts with the wanted flag false.

The `onStart` and `onStop` comments become false, so I rewrite them. `onStart` now starts the table poll and resumes a wanted reminder. `onStop` pauses the reminder rather than ending it. The comment on `startTimerReOrderPopup` gains a sentence saying the reminder stays wanted until `stopTimerReOrderPopup` is called. Nothing changes in `showReminderPopupForReOrder` or `mIsShowingReorderPopup`. A dialog that is on screen when the activity stops is left as it is, and the next tick still dismisses it before showing a new one.

Callers keep working unchanged. The order cart's stop-then-start pair leaves the reminder wanted with a fresh full interval. The view-bill fragment's stop makes it unwanted, so it stays off across stops. A test that stops the table poll directly is unaffected, because that method is untouched.

Tests should pin down several cases. A wanted reminder stopped at 90 s of 120 s resumes with a 30000 ms first delay. An explicit `stopTimerReOrderPopup` followed by stop and start schedules nothing. `handleToClosedTable` prevents any resume. An overdue tick resumes with delay 0. A timeout changed to 0 while away clears the wanted state without throwing.

@@ -26,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PersistableBundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -200,6 +201,21 @@
      * new one.
      */
     private boolean mIsShowingReorderPopup;
+    /**
+     * True from startTimerReOrderPopup until stopTimerReOrderPopup is called, so a reminder that
+     * was only paused by onStop is resumed by onStart.
+     */
+    private boolean mReOrderPopupWanted;
+    /**
+     * Elapsed-realtime moment of the next reminder tick, kept so a resumed reminder waits only for
+     * the time that was left.
+     */
+    private long mReOrderPopupNextTick;
+    /**
+     * Delay left until the next reminder when onStop paused it; -1 when there is nothing to
+     * resume.
+     */
+    private long mReOrderPopupPendingDelay = -1;
     private ILocalServiceDataPresenter localServiceDataPresenter;
     private IDynamicUIPresenter dynamicUIPresenter;
     private ITableRestaurantServicePresenter tableRestaurantServicePresenter;
@@ -437,7 +453,7 @@
 
     /**
      * Starts the table-status poll on every start; onStop cancels it, so stop always follows a
-     * start.
+     * start. A reorder reminder that onStop paused is resumed with the delay that was left.
      */
     @Override
     protected void onStart() {
@@ -445,16 +461,17 @@
         // init timer check table status:
 
         startTimerCheckTableStatus();
-    }
-
-    /**
-     * The timers are stopped before super.onStop. onStart restarts only the table poll; the
-     * reorder timer runs again only when startTimerReOrderPopup is called.
+        resumeTimerReOrderPopup();
+    }
+
+    /**
+     * The timers are stopped before super.onStop. The reorder reminder is only paused, so onStart
+     * brings it back unless stopTimerReOrderPopup was called in the meantime.
      */
     @Override
     protected void onStop() {
         stopTimerCheckTableStatus();
-        stopTimerReOrderPopup();
+        pauseTimerReOrderPopup();
         MultipleTimer.getInstance().stopAllTimer();
         super.onStop();
 
@@ -613,12 +630,24 @@
     /**
      * Returns early when confirmed items are hidden or the timeout is 0; Timer.schedule rejects a
      * period of 0. Delay and period are the same, so 120 seconds gives a first popup at 120000 ms
-     * and another every 120000 ms.
+     * and another every 120000 ms. The reminder stays wanted until stopTimerReOrderPopup is
+     * called, so a pause in onStop is followed by a resume in onStart.
      */
     public void startTimerReOrderPopup() {
         if (EmenuApp.isHideConfirmedItem() || EmenuApp.getTimoutReOrderPopup() == 0) {
             return;
         }
+        mReOrderPopupWanted = true;
+        mReOrderPopupPendingDelay = -1;
+        scheduleReOrderPopup(EmenuApp.getTimoutReOrderPopup() * 1000L);
+    }
+
+    /**
+     * Builds a fresh Timer whose first reminder comes after delayMs and every later one after the
+     * configured timeout. The caller has already checked that the timeout is not 0.
+     */
+    private void scheduleReOrderPopup(long delayMs) {
+        final long periodMs = EmenuApp.getTimoutReOrderPopup() * 1000L;
         // show popup again after some time
         if (mReOrderPopupHandler != null) {
             mReOrderPopupHandler = null;
@@ -646,16 +675,18 @@
         mReOrderPopupRunable = new Runnable() {
             @Override
             public void run() {
+                // The next tick is one period after this one.
+                mReOrderPopupNextTick = SystemClock.elapsedRealtime() + periodMs;
                 showReminderPopupForReOrder();
             }
         };
 
         mReOrderPopupTimer = new Timer();
+        mReOrderPopupNextTick = SystemClock.elapsedRealtime() + delayMs;
         try {
             // Scheduling errors are logged and not rethrown, so the screen keeps working without a
             // reminder.
-            mReOrderPopupTimer.schedule(mReOrderPopupTimerTask, EmenuApp.getTimoutReOrderPopup() * 1000,
-                    EmenuApp.getTimoutReOrderPopup() * 1000);
+            mReOrderPopupTimer.schedule(mReOrderPopupTimerTask, delayMs, periodMs);
         } catch (Exception ex) {
             Log.e("", ex.getLocalizedMessage() + "  ");
         }
@@ -693,10 +724,50 @@
     }
 
     /**
+     * Stops the reminder for good: it is no longer wanted, so onStart does not bring it back until
+     * startTimerReOrderPopup is called again.
+     */
+    public void stopTimerReOrderPopup() {
+        mReOrderPopupWanted = false;
+        mReOrderPopupPendingDelay = -1;
+        cancelReOrderPopupTimer();
+    }
+
+    /**
+     * Keeps the reminder wanted and stores how long was left until its next tick, then cancels the
+     * timer. An overdue tick whose post was dropped gives a delay of 0.
+     */
+    private void pauseTimerReOrderPopup() {
+        if (mReOrderPopupWanted && mReOrderPopupTimer != null) {
+            long remaining = mReOrderPopupNextTick - SystemClock.elapsedRealtime();
+            mReOrderPopupPendingDelay = Math.max(0L, remaining);
+        }
+        cancelReOrderPopupTimer();
+    }
+
+    /**
+     * Reschedules a paused reminder with the delay that was left, capped at the current timeout.
+     * If the settings now forbid the reminder, it is no longer wanted.
+     */
+    private void resumeTimerReOrderPopup() {
+        if (!mReOrderPopupWanted || mReOrderPopupPendingDelay < 0) {
+            return;
+        }
+        long delayMs = mReOrderPopupPendingDelay;
+        mReOrderPopupPendingDelay = -1;
+        if (EmenuApp.isHideConfirmedItem() || EmenuApp.getTimoutReOrderPopup() == 0) {
+            // The settings changed while the screen was away; the reminder no longer applies.
+            mReOrderPopupWanted = false;
+            return;
+        }
+        scheduleReOrderPopup(Math.min(delayMs, EmenuApp.getTimoutReOrderPopup() * 1000L));
+    }
+
+    /**
      * Each field is null-checked because the start method can return before creating any of them.
-     * A cancelled Timer cannot be scheduled again, which is why start always makes a new one.
-     */
-    public void stopTimerReOrderPopup() {
+     * A cancelled Timer cannot be scheduled again, which is why scheduling always makes a new one.
+     */
+    private void cancelReOrderPopupTimer() {
         if (mReOrderPopupHandler != null) {
             mReOrderPopupHandler.removeCallbacks(mReOrderPopupRunable);
         }
@@ -797,12 +868,14 @@
     }
 
     /**
-     * Stops polling first so no further checks run during the reset. It then logs out the user,
-     * clears the order, closes dialogs, returns the left menu to home and refreshes both
-     * fragments' login display.
+     * Stops polling first so no further checks run during the reset, and ends the reorder
+     * reminder so it is not resumed for a closed table. It then logs out the user, clears the
+     * order, closes dialogs, returns the left menu to home and refreshes both fragments' login
+     * display.
      */
     public void handleToClosedTable() {
         stopTimerCheckTableStatus();
+        stopTimerReOrderPopup();
         EmenuApp.setUser(null);
 
         OrderData.getInstance().clearAllData();
